The grid adapter's getView is harder to follow than it should be. It carries a result variable that only mirrors convertView or null, and it looks up every mapped field name a second time by key. The binding behaviour should stay exactly as it is, but read plainly.

Today getView declares `View view = null` only so it can return it in two places. When inflation fails it returns that variable while it is still null. At the end it copies convertView into it and returns it. The variable holds no state of its own, so a reader has to trace it to see that the method returns either null or convertView. The binding loop is awkward in the same way. It takes `mAdapterSetting.keySet()` into a local `Set<Integer>` and then calls `mAdapterSetting.get(key)` for every id, although it needs the id and the field name together on each pass.

The first fix is to return null and convertView directly and drop the mirror variable. The second is to iterate `mAdapterSetting.entrySet()` through `Map.Entry`, which hands over the view id and the field name as a pair. I considered moving the binding into a separate helper method. That would spread a short method across two places for little gain. Every subclass of the adapter calls `super.getView` and then works on the view it gets back, so the public contract is what matters, and it stays untouched. `Map` is already imported and `Map.Entry` needs no new import. The `java.util.Set` import becomes unused, so it goes.

Behaviour must not change at all. A null inflation result still returns null before any binding. A null `mAdapterSetting` or a null detail still leaves the inflated or recycled view untouched. Ids that are missing from the layout are still skipped through the `tv != null` check. Iterating over entries visits the same keys as iterating over keys, and it gives the same values that `get` would give. The explanatory comments stay, except for the blank-line noise around the removed variable.

Take a setting of `{idTitle -> "name"}` and a detail whose "name" is "Alpha". Both versions set the title TextView to "Alpha" and return the same convertView. If inflation yields null, both versions return null. A test should pin exactly these two cases. It should also check that an id absent from the layout leaves the other fields bound.

@@ -19,7 +19,6 @@
 import com.cysanix.lib_v1.data.DataItemResult;
 
 import java.util.Map;
-import java.util.Set;
 
 public class GridViewDataAdapter extends BaseAdapter {
     protected Context mContext = null;
@@ -61,33 +60,28 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        
         // Recycled views are reused as they are; a fresh one is inflated without a parent.
         if (convertView == null) {
             convertView = mInflater.inflate(mItemLayout, null);
             if (convertView == null) {
-                return view;
+                return null;
             }
-            
         }
         
         if (mAdapterSetting != null) {
             DataItemDetail detail = mListData.getItem(position);
             if (detail != null) {
-                Set<Integer> set = mAdapterSetting.keySet();
                 // Each key is a view id and its value a field name; ids missing from the layout
                 // are skipped, and every id found must belong to a TextView for the cast to hold.
-                for (Integer key : set) {
-                    TextView tv = (TextView)convertView.findViewById(key);
+                for (Map.Entry<Integer, String> field : mAdapterSetting.entrySet()) {
+                    TextView tv = (TextView)convertView.findViewById(field.getKey());
                     if (tv != null) {
-                        tv.setText(detail.getString(mAdapterSetting.get(key)));
+                        tv.setText(detail.getString(field.getValue()));
                     }
                 }
             }
         }
-        view = convertView;
         
-        return view;
+        return convertView;
     }
 }
